The event listing calls accept a managed host, but it is never used. Asking for the current events or the event history of one host returns every event of the requested context from the whole DFM server, whatever host was passed. A view that lists events for one link or host therefore shows other hosts' events as its own. The lists should be scoped to the host: keep only events raised by it, matched by source id or source name. A null or blank host should still mean no host filter, so existing unscoped queries keep working.

Both getCurrentEvents and getEventsHistory take a managedHost argument and pass it straight to getEvents. getEvents also declares managedHost, but nothing in its body reads it. The request it builds carries the event context, is-history or is-deleted, and optional acknowledgement, severity and time-range filters. Every event element that comes back is turned into an Event by createEvent and added to the result vector. So the host a caller names has no effect on what it gets.

The program shows why this matters. A namespace link asks for its history with Event.getEventsHistory(dfmServer, getId(), "namespace", ...), and for its current data protection events with Event.getCurrentEvents(dfmServer, getId(), "dataprotection"). The second argument is plainly meant to narrow the list to that one link's host. Today each link receives the same server-wide list for the context, so two different links show identical event lists and most of each list belongs to someone else.

The narrowest fix that does not touch what is sent to DFM is to filter on the client, after each event has been built. createEvent already stores event-source-id through setSource and event-source-name through setSourceName, so every Event carries what is needed to decide whether it came from the requested host. I considered adding a host element to the event-list input instead. That would depend on a request field the code does not use anywhere today, and it would change what goes over the wire. Filtering the parsed events keeps the request exactly as it is and only trims the vector that getEvents returns.

What should count as a match? The value callers pass is probably an object id, since the link code passes its own getId(), but other callers may well pass a host name. I accept either: the event matches when its source id equals the trimmed managedHost, or when its source name equals it ignoring letter case. Host names are case-insensitive in practice, so equalsIgnoreCase on the name avoids missing events over a capitalisation difference. Ids are compared exactly after trimming. Both sides are trimmed because values from DFM sometimes carry padding; the properties dialog trims every field it shows, which suggests this happens.

A null or blank managedHost must keep its present meaning of "no filter". Any caller that passes null today, or an empty string, should still get the full list. The check therefore returns true straight away in that case, before it looks at the event.

Missing source fields need handling. An event element without event-source-id leaves getSource() null, and one without event-source-name leaves getSourceName() null. The match test checks each for null before trimming. A null field simply fails to match that side, so one missing field does not stop the other from matching, and it cannot throw a NullPointerException halfway through a listing.

The filter lives in a small private static method next to createEvent. getEvents calls it once per event in the loop and adds the event only when it matches. I keep it separate from createEvent on purpose: refresh also calls createEvent, for a single event looked up by id, and there is no host to filter by there. Putting the test inside createEvent would force refresh to invent a host.

createEvent still runs for events that are later dropped, so setParentServer(parentDFM) is still called for each of them. That leaves the static default parent unchanged in effect, because every event in one getEvents call uses the same parentDFM. The only difference is that a call whose events are all filtered out still updates the default, as it does today.

The other conditions in getEvents keep their behaviour. A null result still returns an empty vector. A failed status still logs "Event list Error " plus the reason and throws NaException. The request still carries the same context, history, acknowledgement, severity and time-range elements as before. Events that pass the filter keep the order DFM returned them in, because the loop still adds them in iteration order.

An example with the link callers: suppose getCurrentEvents is called with managedHost "42" and DFM returns two events, one with event-source-id "42" and event-source-name "filer-a", and one with event-source-id "57" and event-source-name "filer-b". Today the vector holds both events. With the filter it holds only the first. If the caller passes "FILER-B" instead, today it still gets both, and afterwards it gets only the second, matched through the name ignoring case. With managedHost null or "  ", both events come back in both versions.

The comments must follow the code. The comment inside getCurrentEvents says current events are limited to undeleted ones; it now also says they are limited to events raised by managedHost. The header above getEventsHistory gains the same point. The getEvents javadoc, which spells out how ackStatus and severities filter, gets a sentence on how managedHost filters and on the null-or-blank case.

Callers will notice the change, and that is the point: the link views get shorter lists, limited to their own host. Whether a link's getId() matches event-source-id or event-source-name still has to be checked against real DFM data. If it matches neither, those views would come up empty rather than full of unrelated events. Accepting either field makes that less likely.

Tests should cover several cases. A response with mixed sources must return only the events whose source id equals the host. A name match must work regardless of letter case. Padded ids and names must match after trimming. A null host and a blank host must return every event. An event with neither source field must be excluded when a host is given and kept when none is. Order must be preserved among kept events, and the error path for a failed status must still throw with DFM's reason.

@@ -220,14 +220,14 @@
 	public static Vector getCurrentEvents(DFM parentDFM, String managedHost, String context)
 		throws NaException
 	{		
-		// Current events are limited to undeleted ones. No severity, time or acknowledgement
-		// filter is applied.
+		// Current events are limited to undeleted ones raised by managedHost. No severity, time
+		// or acknowledgement filter is applied.
 		return getEvents(parentDFM, managedHost, context, false, null, null , null, null);
 	}
 	
 	//
 	// Use the NetApp API to retrieve a list of all events resolved earlier
-	// on the DFM host
+	// on the DFM host, keeping only the events raised by managedHost
 	//
 	public static Vector getEventsHistory(DFM parentDFM, String managedHost, String context,
 									   Vector severities, String endTime, String startTime,
@@ -241,7 +241,10 @@
 	/**
 	 * ackStatus filters only when, after trimming, it is exactly "is-acknowledged" or
 	 * "is-not-acknowledged". Any other value adds no filter. A null or empty severities vector
-	 * adds no filter either.
+	 * adds no filter either. When managedHost is non-null and not blank, only events whose
+	 * source id matches it, or whose source name matches it ignoring letter case, are returned.
+	 * Both sides are trimmed before comparing. A null or blank managedHost returns events from
+	 * every source.
 	 */
 	public static Vector getEvents(DFM parentDFM, String managedHost, String context, boolean isHistory,
 								   Vector severities, String endTime, String startTime,
@@ -315,10 +318,36 @@
 			for(Iterator iterator = eventsData.childrenGet().iterator(); iterator.hasNext(); )
 			{			
 				NaElement nextTag = (NaElement)iterator.next();
-				events.addElement(createEvent(parentDFM, nextTag));
+				Event nextEvent = createEvent(parentDFM, nextTag);
+				// Events raised by other hosts are dropped; order is kept for the rest.
+				if(isFromHost(nextEvent, managedHost))
+				{
+					events.addElement(nextEvent);
+				}
 			}
 		}
 		return events;
+	}
+	
+	/**
+	 * True when managedHost is null or blank, or when it matches the event's source id or,
+	 * ignoring letter case, its source name. Both sides are trimmed before comparing, and a
+	 * missing source id or name never matches.
+	 */
+	private static boolean isFromHost(Event event, String managedHost)
+	{
+		if(managedHost == null || managedHost.trim().equals(""))
+		{
+			return true;
+		}
+		String host = managedHost.trim();
+		String sourceId = event.getSource();
+		if(sourceId != null && sourceId.trim().equals(host))
+		{
+			return true;
+		}
+		String sourceName = event.getSourceName();
+		return sourceName != null && sourceName.trim().equalsIgnoreCase(host);
 	}
 	
 	private static Event createEvent(DFM parentDFM, NaElement targetEvent)
